When a read fails partway through a resource, the reader only raises a yes/no error flag. It keeps no record of what went wrong or how far into the stream it got, so a broken level, font or music file cannot be diagnosed. Reads also keep pulling bytes from the stream after the failure. After a malformed string, every later value is misaligned garbage rather than a clean default. Once a read fails, the reader should stop consuming input and return defaults. It should also remember the first failure, the byte offset where it happened, and how many bytes have been read successfully.

The reader wraps a DataInputStream and turns every checked exception into a quiet default value plus a single boolean, `error`. Callers depend on that. AppScreen keeps calling readUTF until hasError turns true, and most other loaders read a fixed layout and check the flag at the end, if they check it at all. The model is fine for the happy path. It throws away everything useful once something goes wrong.

The first gap is diagnostic. Each catch block does `error = true` and drops the exception. After a failed load nothing tells me whether it hit end of stream, a malformed modified-UTF-8 string, or an NPE because the reader was closed. Nothing tells me where in the resource it happened either. For binary assets with no self-description, the byte offset of the failure is the most useful single fact I could have.

The second gap is behavioural. A failed read does not stop the next one. The lines `return input.readShort();` and the others run unconditionally, so after any failure the next call still hits the underlying stream. At end of stream that is harmless, because everything after fails too. A UTFDataFormatException is different: DataInputStream has already consumed the length prefix and the payload, so the following reads resume somewhere in the middle of the data. Take the bytes 0x00 0x01 0x80 0x00 0x07. readUTF sees length 1, finds 0x80, which is not a valid lead byte, and throws. The reader returns "" and sets the flag. A following readShort then reads 0x00 0x07 and returns 7, a value that means nothing because the layout is already broken. The flag is sticky, but the data is not.

I want the error state to be terminal for input. Once any read has failed, every later read returns its usual default (false, 0, or "") without touching the stream, and readFully leaves the caller's buffer alone. In the example above, readShort after the bad string returns 0 and consumes nothing. This matches what callers already treat as "error state", since they already get defaults after an EOF. It just makes the behaviour hold for every kind of failure.

For diagnostics I keep three things: the first exception, the byte offset at which it happened, and a running count of bytes read successfully. Only the first failure matters. Later failures are consequences of it, and once reads short-circuit, later catch blocks mostly won't run anyway. A private helper that sets `error` and records the exception and offset only when `error` was still false keeps each catch block a one-line call. This replaces the nine copies of `error = true;`.

I considered counting bytes by wrapping the stream in a counting filter. The constructor receives a ready-made DataInputStream from Platform, and MusicTest builds one directly, so a counting layer could only go outside the DataInputStream, which would mean re-wrapping its source. That would touch the constructor contract and how the stream gets closed. Each read method here has a fixed, known width, so it is simpler and exact to add the width after a successful return: 1 for boolean, byte and unsigned byte, 2 for the shorts, 4 for int, 8 for long, and `length` for readFully.

readUTF is the one variable-width read. The stream consumes a two-byte length prefix plus the modified UTF-8 encoding of the string. I can rebuild that from the returned String exactly. Characters 0x0001 to 0x007F take one byte, characters above 0x07FF take three, and everything else, including U+0000, takes two. Surrogates fall in the above-0x07FF range, so they count three each, which is what the modified encoding does. Summing over `charAt` and adding 2 gives the exact number of bytes consumed. For "ab" that is 4, and for a single 'é' (U+00E9) it is 4 as well.

The position counts only successful reads. A read that throws adds nothing, so the recorded failure offset is the offset at which the failing value began. For readFully that is the start of the block, even if part of it arrived before the exception. I prefer that to a guessed partial count, because DataInputStream gives no reliable way to know how much of a failed readFully landed. It also lines up with the file's layout: "the value at offset N could not be read".

Another example: a stream of 0x00 0x00 0x01 0x00 0x00 0x02 read as readInt, readShort, readByte. Today that gives 256, 2, then 0 with the flag set. Under the new lines the values are identical, the position reads 4 and then 6, and the third read records an EOFException at failure offset 6. Before any failure the failure offset stays at -1 and the exception stays null, so a caller can tell "no failure" apart from "failed at offset 0".

Nothing callers do today changes on the success path. Return values, the types of the existing methods and the `hasError` contract all stay the same. Sprite's `in.readByte() & 0xff` still works, and AppScreen's loop still ends on the first failure. close() is left as it is. A read after close still throws an NPE from `input`, which is now caught and recorded as the failure with the current offset, which is useful information in itself. The readFully(byte[]) overload delegates to the three-argument form and needs no change of its own.

The one visible difference is after a failure. Reads return defaults instead of whatever the stream happens to hold next, and readFully no longer partly overwrites the buffer once the reader is already in error. Any caller that reads past an error and uses the values is already using garbage, so this only makes that state predictable. The new accessors are additive and public so loaders can include the cause and offset in whatever they report.

Each read method gets the same shape: return the default at once if `error` is set, otherwise read into a local, advance the position, and return the local. Catch blocks call the helper and return the same default as before. The brace-then-blank-line-then-catch style stays, and so does the `final` on locals and parameters. readLong keeps returning the literal 0 as it does now.

A test should pin down four things. First, that position advances by 1, 2, 4, 8, `length` and the modified-UTF-8 size for each kind of read. Second, that the failure offset and exception are captured once and not overwritten by a later failure. Third, that after the malformed-UTF sequence above, readShort returns 0 rather than 7. Fourth, that a stream which reads cleanly reports -1, null and the full byte count. A fixture with a supplementary character would also check the surrogate accounting in readUTF.

@@ -3,6 +3,12 @@
 public final class DataReader {
     private boolean error;
 
+    private Exception failure;
+
+    private long position;
+
+    private long failurePosition = -1;
+
     private DataInputStream input;
 
     protected DataReader(final DataInputStream stream) {
@@ -25,97 +31,179 @@
         return error;
     }
 
+    public final Exception getFailure() {
+        return failure;
+    }
+
+    public final long getPosition() {
+        return position;
+    }
+
+    public final long getFailurePosition() {
+        return failurePosition;
+    }
+
+    private void fail(final Exception exception) {
+        if (!error) {
+            error = true;
+            failure = exception;
+            failurePosition = position;
+        }
+    }
+
     public final boolean readBoolean() {
-        try {
-            return input.readBoolean();
-        }
-
-        catch (final Exception exception) {
-            error = true;
-
+        if (error) {
             return false;
         }
+
+        try {
+            final boolean value = input.readBoolean();
+
+            position += 1;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
+
+            return false;
+        }
     }
 
     public final byte readByte() {
-        try {
-            return input.readByte();
-        }
-
-        catch (final Exception exception) {
-            error = true;
+        if (error) {
+            return 0;
+        }
+
+        try {
+            final byte value = input.readByte();
+
+            position += 1;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
 
             return 0;
         }
     }
 
     public final int readUnsignedByte() {
-        try {
-            return input.readUnsignedByte();
-        }
-
-        catch (final Exception exception) {
-            error = true;
+        if (error) {
+            return 0;
+        }
+
+        try {
+            final int value = input.readUnsignedByte();
+
+            position += 1;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
 
             return 0;
         }
     }
 
     public final short readShort() {
-        try {
-            return input.readShort();
-        }
-
-        catch (final Exception exception) {
-            error = true;
+        if (error) {
+            return 0;
+        }
+
+        try {
+            final short value = input.readShort();
+
+            position += 2;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
 
             return 0;
         }
     }
 
     public final int readUnsignedShort() {
-        try {
-            return input.readUnsignedShort();
-        }
-
-        catch (final Exception exception) {
-            error = true;
+        if (error) {
+            return 0;
+        }
+
+        try {
+            final int value = input.readUnsignedShort();
+
+            position += 2;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
 
             return 0;
         }
     }
 
     public final int readInt() {
-        try {
-            return input.readInt();
-        }
-
-        catch (final Exception exception) {
-            error = true;
+        if (error) {
+            return 0;
+        }
+
+        try {
+            final int value = input.readInt();
+
+            position += 4;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
 
             return 0;
         }
     }
 
     public final long readLong() {
-        try {
-            return input.readLong();
-        }
-
-        catch (final Exception exception) {
-            error = true;
+        if (error) {
+            return 0;
+        }
+
+        try {
+            final long value = input.readLong();
+
+            position += 8;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
 
             return 0;
         }
     }
 
     public final void readFully(final byte[] buffer, final int offset, final int length) {
+        if (error) {
+            return;
+        }
+
         try {
             input.readFully(buffer, offset, length);
-        }
-
-        catch (final Exception exception) {
-            error = true;
+
+            position += length;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
         }
     }
 
@@ -124,14 +212,37 @@
     }
 
     public final String readUTF() {
-        try {
-            return input.readUTF();
-        }
-
-        catch (final Exception exception) {
-            error = true;
-
+        if (error) {
             return "";
         }
+
+        try {
+            final String value = input.readUTF();
+
+            // two-byte length prefix plus the modified UTF-8 payload
+            long length = 2;
+
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+
+                if (c >= 0x0001 && c <= 0x007f) {
+                    length += 1;
+                } else if (c > 0x07ff) {
+                    length += 3;
+                } else {
+                    length += 2;
+                }
+            }
+
+            position += length;
+
+            return value;
+        }
+
+        catch (final Exception exception) {
+            fail(exception);
+
+            return "";
+        }
     }
 }
